The constructor of the socket factory does two jobs in one long body: it opens, loads and closes the BKS trust store, then builds the TLS context from it. Loading the store should read as its own step, with exactly the same exceptions and stream handling.

The constructor does four things in sequence. It gets a "BKS" KeyStore and loads it from the stream with the password. It wraps any CertificateException as a KeyStoreException and closes the stream in a finally block. It then initialises a TrustManagerFactory with that store and builds the "TLS" SSLContext whose socket factory becomes mDelegate. The store-loading part, with its try/catch/finally and its comments about wrapping and closing, takes up most of the body. That buries the actual purpose of the constructor, which is to wire trust managers into a context, under stream and exception housekeeping.

I want to pull the loading into a private static helper that takes the stream and password and returns the loaded KeyStore. The constructor then reduces to loading the store, initialising the trust manager factory with it, and building the context. I keep it as a plain extraction rather than switching to try-with-resources. That switch would change which exception wins when both load and close fail, and it would tie the code to a newer Android API level. The helper declares IOException, KeyStoreException and NoSuchAlgorithmException, which are exactly what KeyStore.getInstance and load can still throw once CertificateException is wrapped. The constructor's throws list therefore stays as declared, and the call new FeoSslSocketFactory(getCertInputStream(c), getSSLString()) compiles and behaves as today.

Order matters for one edge case. The store must still be loaded, and the stream closed, before TrustManagerFactory.getInstance is called. If I called getInstance first and it threw, the stream would never be closed. So the helper call stays the first statement. The comments about BKS, the wrapping and the closing move with the code into the helper, so none of them becomes false. A test should check three cases. A valid store still yields a working factory. A wrong password still surfaces as an IOException from load, with the stream closed afterwards. A store with a broken certificate still arrives as a KeyStoreException whose cause is the CertificateException.

Take a stream holding a valid BKS store and the right password. Today it gives a factory whose sockets trust only that store's certificates, and it does the same after the change. Now take a stream with the wrong password. Today the IOException propagates after the finally block closes the stream. After the change the same IOException propagates from the helper after its own finally block closes the stream.

@@ -30,19 +30,8 @@
 
     public FeoSslSocketFactory(InputStream trustStore, String password)
             throws IOException, KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
-        // BKS is the Bouncy Castle key store format, which Android supports.
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        try {
-            // A CertificateException is wrapped as a KeyStoreException, so the constructor's
-            // throws list stays as declared.
-            keyStore.load(trustStore, password.toCharArray());
-        } catch (CertificateException e) {
-            throw new KeyStoreException(e);
-        } finally {
-            // The stream is closed here whether loading succeeds or fails, so the caller must not
-            // reuse it.
-            trustStore.close();
-        }
+        // The store is loaded (and the stream closed) before anything else can fail.
+        KeyStore keyStore = loadTrustStore(trustStore, password);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -88,4 +77,22 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return mDelegate.createSocket(address, port, localAddress, localPort);
     }
+
+    private static KeyStore loadTrustStore(InputStream trustStore, String password)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException {
+        // BKS is the Bouncy Castle key store format, which Android supports.
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        try {
+            // A CertificateException is wrapped as a KeyStoreException, so the constructor's
+            // throws list stays as declared.
+            keyStore.load(trustStore, password.toCharArray());
+        } catch (CertificateException e) {
+            throw new KeyStoreException(e);
+        } finally {
+            // The stream is closed here whether loading succeeds or fails, so the caller must not
+            // reuse it.
+            trustStore.close();
+        }
+        return keyStore;
+    }
 }
